An override array may hold -2 for a dimension whose scope is empty, but OverrideMultiData handles that value correctly only in part. The override dimension group built for such an instance names dimension 0 in place of the empty one, even when dimension 0 is left alone. If the empty scope is the only override, hashing the instance or comparing it with an OverrideSingleData throws NotSupportedException. The group should list only dimensions that get a replacing member, and hashing and comparison should work for empty scopes. overrideCount and results for arrays without -2 must not change.

The class keeps one Int per dimension, and the value has three meanings: -1 leaves the dimension alone, a non-negative value is the replacing member position, and -2 marks an empty scope. The trouble is that the methods do not agree on whether -2 is an override. getOverrideCount counts everything other than -1, so it includes -2. createOverrideDimensionGroup and getSingleDimensionIndex accept only values of 0 or more, so they exclude it. Each rule is reasonable alone, but the code combines them.

The first consequence is in createOverrideDimensionGroup. It allocates IntArray(overrideCount) and then fills it only with the indexes of non-negative entries. For [-1, 4, -2] the overrideCount is 2, so the array has two slots, but the loop writes just index 1 into the first one. The second slot keeps its initial 0, and the group becomes [1, 0]. That claims dimension 0 is overridden although its entry is -1. Nothing fails at this point, so a wrong dimension index goes silently to whatever consumes the group.

The second consequence is an exception. For [-1, -2, -1] the overrideCount is 1, so hashCode takes the single-override branch and calls getSingleDimensionIndex. That function looks for a value of at least 0, finds none and throws NotSupportedException. The branch of equals for OverrideSingleData has the same condition and the same call, so it throws too. An instance like this cannot serve as a key in a hash-based collection, although isEmptyScope treats it as a perfectly valid state.

One tempting fix is to make overrideCount skip -2, so that all the rules agree. I reject it because overrideCount is public and its meaning is relied on elsewhere. The code that builds these objects passes a count of entries other than -1 explicitly, and OverrideSingleData tests other.overrideCount == 1 when it compares itself with this class. Changing the rule in getOverrideCount alone would also make the two constructors disagree. So overrideCount keeps its meaning, and I give the group its own count.

That count is a small private function, getReplacedCount, which counts entries of at least 0. It uses exactly the condition that the filling loop uses, so the allocated size always equals the number of indexes written. For [-1, 4, -2] it returns 1 and the group is [1]. For [-1, 4, 7] it returns 2 and the group is still [1, 2]. I could instead allocate by overrideCount and trim the array afterwards, but that needs a second array and still depends on a count that the caller supplies. Counting first costs one more pass over an array with one entry per dimension, which is cheap.

I also consider putting the empty dimension into the group, so that [-1, 4, -2] would give [1, 2]. The existing comment and the existing condition both say that the group holds the indexes of non-negative entries, and an empty scope has no member to substitute. Adding the index would therefore widen what the group means, whereas leaving it out makes the code do what it already says. The header comment should state this rule, because the difference between overrideCount and the group size is easy to miss.

For equality and hashing, the right rule is the opposite one: the single override is the one entry that is not -1, whatever its value. getSingleDimensionIndex then uses the same condition as getOverrideCount, so when that count is 1 the search always finds its entry. The throw stays for the case where nothing is overridden, which can still happen if someone passes an overrideCount that does not match the array. I keep it because it reports a broken argument.

I also let the function return only the index instead of a Pair. Both callers hold the array and can read the value at that index, so the pair adds an allocation and two renamed locals without carrying extra information. The function is private, so this does not affect any other class. With the index in hand, equals compares overrideArray at that position with other.get at the same position, and hashCode mixes in the value from the same place.

The hash must keep its existing numbers for ordinary members, because it is meant to match OverrideSingleData.hashCode. For [-1, 4, -1] the steps are 31 + 3 = 34, then 34 * 31 + 1 = 1055, then 1055 * 31 + 4 = 32709, both under the present lines and under the new ones. For [-1, -2, -1] the present lines throw, while the new ones give 1055 * 31 - 2 = 32703. An OverrideSingleData that holds -2 probably mixes it in the same way, since the comment describes the same order of size, index and member; a test should confirm that.

Comparison follows the same pattern. An instance with [-1, -2, -1] now equals an OverrideSingleData whose value for dimension 1 is -2, and it is unequal to one that replaces dimension 1 with member 4 or leaves it alone. An instance with [-1, 4, -2] has an overrideCount of 2, so it remains unequal to every OverrideSingleData. Comparison between two OverrideMultiData instances already works through contentEquals and needs no change.

Since the defect comes from mixing up the two negative markers, I name them as private constants, NOT_OVERRIDDEN and EMPTY_SCOPE, and use them in the count, the single-override search and isEmptyScope. The values stay -1 and -2, because callers pass and read them as plain integers. The checks for a replacing member remain written as a comparison with 0, which is clearer than excluding two constants.

One boundary deserves a check. For [-1, -2, -1] the group is [0] today and becomes an empty group. An array of only -1 entries already produces a zero-length array, so OverrideDimensionGroup probably accepts one, but its consumers still have to be checked for this case. Tests should pin the groups for [-1, 4, -2], [-2, 4], [-1, -2, -1] and [-1, 4, 7], with [-2, 4] expected to give [1]. They should also assert equality in both directions and equal hashes against OverrideSingleData, once with member 4 and once with -2, and that overrideCount for [-1, 4, -2] is still 2.

@@ -1,8 +1,10 @@
 /*
  * Stores one override value for each cube dimension in an array, where -1 leaves the dimension
  * alone, a non-negative value is the replacing member position and -2 marks an empty scope.
+ * A dimension with an empty scope is included in overrideCount, but it has no replacing member and
+ * therefore never appears in the override dimension group.
  * Equality and hashing are written so that an instance overriding exactly one dimension matches an
- * OverrideSingleData with the same dimension and member.
+ * OverrideSingleData with the same dimension and value, where the value may also be -2.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -22,24 +24,41 @@
 
     companion object {
 
+        // Marks a dimension that is left alone.
+        private const val NOT_OVERRIDDEN = -1
+
+        // Marks an overridden dimension whose scope is empty, so there is no replacing member.
+        private const val EMPTY_SCOPE = -2
+
         // Counts every entry other than -1, so -2 entries are included; for [-1, 4, -2] the count
         // is 2.
         private fun getOverrideCount(overrideArray: IntArray): Int {
             var overrideCount = 0
             for (i in overrideArray) {
-                if (i != -1)
+                if (i != NOT_OVERRIDDEN)
                     overrideCount++
             }
             return overrideCount
         }
 
-        // Returns the first non-negative entry as (dimension index, member position), for example
-        // (1, 4) for [-1, 4, -1], and throws NotSupportedException if there is none.
-        private fun getSingleDimensionIndex(overrideArray: IntArray): Pair<Int, Int> {
+        // Counts only the entries that name a replacing member, so neither -1 nor -2 is included;
+        // for [-1, 4, -2] the count is 1.
+        private fun getReplacedCount(overrideArray: IntArray): Int {
+            var replacedCount = 0
+            for (value in overrideArray) {
+                if (value >= 0)
+                    replacedCount++
+            }
+            return replacedCount
+        }
+
+        // Returns the index of the first entry other than -1, for example 1 for both [-1, 4, -1]
+        // and [-1, -2, -1], and throws NotSupportedException if there is none. The condition is
+        // the one used by getOverrideCount, so a count of 1 always has a matching index.
+        private fun getSingleDimensionIndex(overrideArray: IntArray): Int {
             for (i in overrideArray.indices) {
-                val value = overrideArray[i]
-                if (value >= 0)
-                    return Pair(i, value)
+                if (overrideArray[i] != NOT_OVERRIDDEN)
+                    return i
             }
             throw NotSupportedException()
         }
@@ -60,8 +79,9 @@
 
     override fun createOverrideDimensionGroup(): OverrideDimensionGroup {
         // Fills the group with the indexes of non-negative entries in ascending order; for [-1, 4,
-        // 7] the group is [1, 2].
-        val overrideDimIndexes = IntArray(overrideCount)
+        // 7] the group is [1, 2]. A dimension with an empty scope is left out, so for [-1, 4, -2]
+        // the group is [1]. The size must not come from overrideCount, which includes -2 entries.
+        val overrideDimIndexes = IntArray(getReplacedCount(overrideArray))
 
         var i = 0
         for (j in overrideArray.indices) {
@@ -76,7 +96,7 @@
      * return true if overridden member filter is empty
      */
     override val isEmptyScope: Boolean
-        get() = overrideArray.contains(-2)
+        get() = overrideArray.contains(EMPTY_SCOPE)
 
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -84,29 +104,29 @@
 
         when (other) {
             is OverrideMultiData -> return overrideArray.contentEquals(other.overrideArray)
-            is OverrideSingleData -> return if (overrideCount == 1) {
-                val (first, second) =  getSingleDimensionIndex(overrideArray)
-                val overrideDimensionIndex = first
-                val newValue = second
-                newValue == other.get(overrideDimensionIndex)
-            } else
-                false
+            is OverrideSingleData -> {
+                if (overrideCount != 1)
+                    return false
+
+                // The value is either a member position or -2; an empty scope only matches an
+                // empty scope of the same dimension.
+                val overrideDimensionIndex = getSingleDimensionIndex(overrideArray)
+                return overrideArray[overrideDimensionIndex] == other.get(overrideDimensionIndex)
+            }
         }
         return false
     }
 
     override fun hashCode(): Int {
         var result = 1
-        // With a single override the hash mixes in size, index and member in the same order as
+        // With a single override the hash mixes in size, index and value in the same order as
         // OverrideSingleData.hashCode, so objects that are equal across the two classes hash
-        // alike.
+        // alike. An empty scope is mixed in with its value -2.
         if (overrideCount == 1) {
-            val (first, second) = getSingleDimensionIndex(overrideArray)
-            val overrideDimensionIndex = first
-            val newValue = second
+            val overrideDimensionIndex = getSingleDimensionIndex(overrideArray)
             result = 31 * result + overrideArray.size
             result = 31 * result + overrideDimensionIndex
-            result = 31 * result + newValue
+            result = 31 * result + overrideArray[overrideDimensionIndex]
         } else {
             // Otherwise every index and its value are mixed in.
             for (index in overrideArray.indices) {
